BotListRefreshLayout carries 28 values. Its constructor takes them in one order, but the fields and the assignments follow another. The two flags arrive as z and z2, and only a comment says which is which. Many neighbouring values share a type, so a mix-up compiles without complaint and is hard to spot in review.

Please rework the class so that the same sequence can be followed from declaration to hand-off, with parameter names that say what they hold. Existing positional callers must keep working unchanged, field names must stay, and the list must receive exactly what it gets today.

The class is mostly plumbing: it takes 28 values, stores each in a public final field and hands them on to CreatureListAction. The work it does of its own is small, so its main risk is a value landing in the wrong slot. That is where I want the code to be easiest to read, and at present it is where it is hardest.

Two orders are in play today. The constructor signature starts with refreshOffset, listPadding, onBack and onSelect, and the CreatureListAction call uses the same sequence. The field declarations and the assignments use another: store comes first, then refreshOffset, lazyState, listPadding and canReorder. So store is the eighteenth parameter but the first assignment, and canReorder is the twenty-seventh parameter but the fifth. Checking one value from end to end means searching for it each time.

The types do little to help. Six of the values are MutableState, five are ArrayList, three are SingleArgFunction, two are float and two are boolean. Swapping computers with hiddenBots, or sortState with searchState, compiles cleanly at any of these steps. The result would be a list that shows the wrong thing, with nothing at build time pointing to the cause.

The flags are the worst case. They are called z and z2 in the signature, and the only clue to their meaning is a comment saying that z is stored as canReorder and z2 as showHeader. The Android Context is named android2, while its field is androidContext. A comment that translates parameter names is a sign that the names themselves should carry the meaning, and once they do, that part of the comment has no purpose.

I have to pick which order wins, and the signature is the only sensible choice. Positional callers depend on it, so changing it would either break them or, worse, silently reassign same-typed arguments. CreatureListAction already receives its values in that same order, so two of the four sequences agree. Moving the fields and the assignments to match costs callers nothing, because fields are read by name.

I consider a builder with a named setter for each value, since that would address mix-ups at the call site as well. It would mean another 28 members plus a second way to construct the class, while the existing constructor has to stay for its present callers. It also leaves the mismatch between fields and signature in place. Bundling the states or the lists into small holder types has a similar drawback: CreatureListAction takes the values one by one, so they would be packed only to be unpacked again. Aligning the orders fixes the actual confusion with no new type.

Order alone is not quite enough, because both the signature and the CreatureListAction call sit on a single very long line. Even with matching sequences, comparing two such lines by eye is slow. I break both into the same rows: offsets, callbacks, row and item content, list state, the context and store objects, the lists and rosters, and finally the two flags. The fields get blank lines at the same boundaries, so a group in one place can be laid next to the same group in another.

Nothing about the result may change. Take refreshOffset 12, listPadding 8, true for the first flag and false for the second. Under the present lines the fields end up as refreshOffset 12, listPadding 8, canReorder true and showHeader false, and the CreatureListAction call begins with 12 and 8 and ends with true and false. Under the new lines every one of those values is the same; only the position of the assignment inside the constructor differs.

A second example concerns the lists. If a caller passes lists A, B, C, D and E in the five ArrayList positions, they are stored today as bots, computers, hiddenBots, sections and actions. They still are afterwards, and they reach CreatureListAction in that order. What changes is that the five assignments now sit together and read like the signature, whereas today visibility falls between bots and computers, and context between hiddenBots and sections.

The order of assignment has no effect of its own. Each statement copies a parameter into a final field, with no computation and no call, so no assignment depends on an earlier one. Declaration order matters only to something that walks the fields by reflection and relies on their sequence, which is not a guaranteed order anyway. I think it very unlikely that anything does that here.

Renaming the three parameters is safe for Java callers as well, since arguments are passed by position and the types stay put. It does remove one small convenience: with z and z2 there is no shadowing, whereas canReorder and showHeader now share the names of their fields. The other assignments already use the this prefix in exactly that situation, so the new ones follow the same pattern and a plain self-assignment is not a concern.

In the CreatureListAction call I keep accountStore in its place rather than writing this.store. It is a local that is evidently also used for the refresh callback, and swapping it for the field would be an unrelated change. The key passed to rememberLambda and the composer arguments around the call stay as they are, because they affect how the content is remembered.

The comments need care. The existing constructor comment warns that parameter order differs from field order, which becomes false, so I replace it with the rule that now holds and the reason for it: neighbours share types, so a swapped pair still compiles. I also state the shared order in the file header, because whoever adds a twenty-ninth value has to touch every one of these places, and the header is where they will probably look first. The comment on refreshOffset about the fixed 50 moves along with its field.

A test should construct the layout with a distinct object in every slot and check each public field for identity. Identity matters for the lists: two empty ArrayList instances are equal, so an equality check would miss a swap between bots and computers. The flags should be tried as true and false and then the other way round, and the two floats should differ. Checking the hand-off would be the same comparison on the CreatureListAction side, though I still need to confirm that its fields can be read from a test.

@@ -4,6 +4,9 @@
  * passes that callback, a full-size modifier, an indicator offset and the list content to
  * TypeKt.PullToRefresh_942rkJo. The list content is a CreatureListAction that receives every field
  * unchanged, so this class adds only the refresh callback and the indicator offset.
+ *
+ * The fields, the constructor parameters, the assignments and the arguments of CreatureListAction
+ * all follow one order. A new value goes into the same position in each of them.
  */
 package com.bralafen.android;
 
@@ -28,32 +31,22 @@
 import unnamed.Unit;
 
 public final class BotListRefreshLayout implements CardSectionSource {
-    public final AccountStore store;
     /**
      * Added to a fixed 50 to place the refresh indicator, and also handed on to the list content
      * as is.
      */
     public final float refreshOffset;
-    public final androidx.compose.foundation.lazy.LazyListState lazyState;
     public final float listPadding;
-    public final boolean canReorder;
-    public final ArrayList bots;
-    public final ComputerVisibility visibility;
-    public final ArrayList computers;
-    public final ArrayList hiddenBots;
-    public final AccountContext context;
-    public final ArrayList sections;
+
+    public final ThunkAction onBack;
     public final SingleArgFunction onSelect;
-    public final ThunkAction onBack;
-    public final ArrayList actions;
-    public final Map rosters;
-    public final ListReorder reorder;
-    public final boolean showHeader;
-    public final Context androidContext;
     public final SingleArgFunction onRefresh;
     public final SingleArgFunction onLoadMore;
+
+    public final ComposableFunction2 rowContent;
     public final ItemContentAction content;
-    public final ComposableFunction2 rowContent;
+
+    public final androidx.compose.foundation.lazy.LazyListState lazyState;
     public final MutableState selectedState;
     public final MutableState filterState;
     public final MutableState sortState;
@@ -61,39 +54,64 @@
     public final MutableState scrollState;
     public final MutableState expandedState;
 
+    public final Context androidContext;
+    public final AccountContext context;
+    public final AccountStore store;
+    public final ComputerVisibility visibility;
+    public final ListReorder reorder;
+
+    public final ArrayList bots;
+    public final ArrayList computers;
+    public final ArrayList hiddenBots;
+    public final ArrayList sections;
+    public final ArrayList actions;
+    public final Map rosters;
+
+    public final boolean canReorder;
+    public final boolean showHeader;
+
     /**
-     * z is stored as canReorder and z2 as showHeader; the parameter order differs from the field
-     * order, so positional callers must follow this signature.
+     * Takes the values in the same order and groups as the fields above. Many neighbours share a
+     * type, so a swapped pair still compiles; positional callers must follow this signature.
      */
-    public BotListRefreshLayout(float refreshOffset, float listPadding, ThunkAction onBack, SingleArgFunction onSelect, SingleArgFunction onRefresh, SingleArgFunction onLoadMore, ComposableFunction2 rowContent, ItemContentAction content, androidx.compose.foundation.lazy.LazyListState lazyState, MutableState selectedState, MutableState filterState, MutableState sortState, MutableState searchState, MutableState scrollState, MutableState expandedState, Context android2, AccountContext context, AccountStore store, ComputerVisibility visibility, ListReorder reorder, ArrayList bots, ArrayList computers, ArrayList hiddenBots, ArrayList sections, ArrayList actions, Map rosters, boolean z, boolean z2) {
-        this.store = store;
+    public BotListRefreshLayout(
+            float refreshOffset, float listPadding,
+            ThunkAction onBack, SingleArgFunction onSelect, SingleArgFunction onRefresh, SingleArgFunction onLoadMore,
+            ComposableFunction2 rowContent, ItemContentAction content,
+            androidx.compose.foundation.lazy.LazyListState lazyState,
+            MutableState selectedState, MutableState filterState, MutableState sortState,
+            MutableState searchState, MutableState scrollState, MutableState expandedState,
+            Context androidContext, AccountContext context, AccountStore store, ComputerVisibility visibility, ListReorder reorder,
+            ArrayList bots, ArrayList computers, ArrayList hiddenBots, ArrayList sections, ArrayList actions, Map rosters,
+            boolean canReorder, boolean showHeader) {
         this.refreshOffset = refreshOffset;
-        this.lazyState = lazyState;
         this.listPadding = listPadding;
-        this.canReorder = z;
-        this.bots = bots;
-        this.visibility = visibility;
-        this.computers = computers;
-        this.hiddenBots = hiddenBots;
-        this.context = context;
-        this.sections = sections;
+        this.onBack = onBack;
         this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.actions = actions;
-        this.rosters = rosters;
-        this.reorder = reorder;
-        this.showHeader = z2;
-        this.androidContext = android2;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
+        this.rowContent = rowContent;
         this.content = content;
-        this.rowContent = rowContent;
+        this.lazyState = lazyState;
         this.selectedState = selectedState;
         this.filterState = filterState;
         this.sortState = sortState;
         this.searchState = searchState;
         this.scrollState = scrollState;
         this.expandedState = expandedState;
+        this.androidContext = androidContext;
+        this.context = context;
+        this.store = store;
+        this.visibility = visibility;
+        this.reorder = reorder;
+        this.bots = bots;
+        this.computers = computers;
+        this.hiddenBots = hiddenBots;
+        this.sections = sections;
+        this.actions = actions;
+        this.rosters = rosters;
+        this.canReorder = canReorder;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -136,7 +154,16 @@
                 indicatorOffset,
                 Objects2.rememberLambda(
                         -1200355682,
-                        new CreatureListAction(this.refreshOffset, this.listPadding, this.onBack, this.onSelect, this.onRefresh, this.onLoadMore, this.rowContent, this.content, this.lazyState, this.selectedState, this.filterState, this.sortState, this.searchState, this.scrollState, this.expandedState, this.androidContext, this.context, accountStore, this.visibility, this.reorder, this.bots, this.computers, this.hiddenBots, this.sections, this.actions, this.rosters, this.canReorder, this.showHeader),
+                        new CreatureListAction(
+                                this.refreshOffset, this.listPadding,
+                                this.onBack, this.onSelect, this.onRefresh, this.onLoadMore,
+                                this.rowContent, this.content,
+                                this.lazyState,
+                                this.selectedState, this.filterState, this.sortState,
+                                this.searchState, this.scrollState, this.expandedState,
+                                this.androidContext, this.context, accountStore, this.visibility, this.reorder,
+                                this.bots, this.computers, this.hiddenBots, this.sections, this.actions, this.rosters,
+                                this.canReorder, this.showHeader),
                         $composer
                 ),
                 $composer,
